A message passed to showMessage on the profile view model is lost if the profile screen is not collecting events at that moment, for example while the screen is being recreated. The user then never sees it, and nothing signals the loss. Messages sent during such a gap should wait and reach the screen, in the order they were sent, once it collects again. Each message should be delivered once, not repeated to later collectors. It is fine for eventsFlow to be exposed as a plain Flow and to serve a single collector, with each event going to only one.

The weakness is in how one-off events are carried. _eventsFlow is a MutableSharedFlow built with its defaults, so it has no replay and no extra buffer, and showMessage launches a coroutine that emits into it. With no collector, emit has nobody to wait for and nowhere to keep the value, so it returns at once and the event is gone. The comment above the property says exactly this, but for a message meant for the user that is a fault rather than a feature. The view model is designed to outlive its screen, so moments without a collector are ordinary.

Take showMessage("Saved") called while nobody collects. Today the coroutine emits Event.ShowMessage("Saved"), finishes immediately, and a screen that starts collecting a moment later gets nothing. There is a second, subtler case: the collector is still busy with "A" when showMessage("B") is called. The emit for "B" is suspended, and if that only collector is then cancelled, the waiting emitter is released and "B" is dropped too. After the change, "Saved" sits in the queue and is the first thing the next collection receives, and "B" is likewise still queued when a new collector arrives.

Giving the shared flow a replay of one is the obvious small fix, but it trades one bug for another. Every new collector would get the last message again, so a recreated screen would repeat something the user has already seen, and two messages sent during a gap would still shrink to one. An extra buffer without replay does not help either, because a shared flow without subscribers keeps only its replay cache. Waiting on the subscription count before emitting would keep the type, but several waiting coroutines would then depend on their wake-up order, and a collector could still leave between the check and the emit.

A Channel matches what is wanted: a value stays until someone receives it, it is received once, and the order is that of sending. I expose it through receiveAsFlow rather than consumeAsFlow, because the latter allows only one collection and cancels the channel when that ends, which would break the very case of a screen coming back. With receiveAsFlow a collection can stop and another can carry on with the same queue.

For capacity I choose Channel.UNLIMITED. The events are short texts, probably sent in response to single user actions, so a large backlog is not a realistic worry, while a bounded buffer would force a choice between suspending and discarding. With no limit and a channel that is never closed here, trySend always succeeds, so showMessage needs no coroutine and ignoring the result is safe. That makes the viewModelScope and launch imports unnecessary, and the sending order is simply the call order.

Two things change for whoever collects. The declared type of eventsFlow goes from SharedFlow to Flow, and events are shared out between simultaneous collectors instead of being broadcast. ProfileScreen matches on ProfileViewModel.Event.ShowMessage, which keeps its shape; it is probably the only collector and probably just calls collect, but that still has to be checked. An event whose handling has already begun when the collector is cancelled is not delivered again, and one handed over at the very instant of cancellation can still be lost. I accept that narrow window, since closing it would need explicit acknowledgement from the screen. The comments that describe the shared flow and the dropped events have to be rewritten as well.

Tests should pin the gap first: call showMessage with "A" and then "B" before any collection, then collect and expect both in that order. A second test should take one event, cancel the collection, send another, and check that a new collection receives only the later one. Together they cover retention, order and the absence of repeats, which a replaying shared flow would fail.

@@ -1,11 +1,11 @@
 /*
  * Backs the profile screen: it exposes the current profile as state, saves the profile screen as
  * the last one opened, and opens the FAQ link and Telegram. One-off messages pass from showMessage
- * through a private MutableSharedFlow to the read-only eventsFlow that the screen collects.
+ * through a private Channel to the read-only eventsFlow that the screen collects, and wait in the
+ * channel while the screen is not collecting.
  */
 package io.evsavan.zalravio.nagibstream.presentation.profile.presentation
 
-import androidx.lifecycle.viewModelScope
 import io.evsavan.zalravio.R
 import io.evsavan.zalravio.application.domain.model.Profile
 import io.evsavan.zalravio.application.domain.provider.ProfileProvider
@@ -16,11 +16,10 @@
 import io.evsavan.zalravio.paywall.presentation.view.OpenUrlHelper
 import io.evsavan.zalravio.support.view.ITelegramController
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class ProfileViewModel @Inject constructor(
     private val mainScreenTypeInteractor: IMainScreenTypeInteractor,
@@ -32,11 +31,16 @@
     val profileStateFlow: StateFlow<Profile> = profileProvider.getProfile()
 
     /**
-     * Has no replay and no buffer, so emit waits until every current collector has the event, and
-     * an event emitted while nobody collects is dropped, not replayed later.
+     * Keeps events in sending order until they are received, so an event sent while nobody collects
+     * waits for the next collector.
      */
-    private val _eventsFlow = MutableSharedFlow<Event>()
-    val eventsFlow: SharedFlow<Event> = _eventsFlow.asSharedFlow()
+    private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * Meant for a single collector: each event is delivered once, to one collector only. Collection
+     * may be stopped and started again, and the new one goes on with the events still waiting.
+     */
+    val eventsFlow: Flow<Event> = eventsChannel.receiveAsFlow()
 
     fun setAsLastOpenedScreen() {
         mainScreenTypeInteractor.saveType(ScreenType.PROFILE)
@@ -47,13 +51,10 @@
     }
 
     /**
-     * Runs in viewModelScope because emit suspends, and the launch is cancelled once the ViewModel
-     * is cleared.
+     * Needs no coroutine: the channel is unlimited and never closed, so trySend always succeeds.
      */
     fun showMessage(message: String) {
-        viewModelScope.launch {
-            _eventsFlow.emit(Event.ShowMessage(message))
-        }
+        eventsChannel.trySend(Event.ShowMessage(message))
     }
 
     fun openTelegram() {
